Searching the contents of an external file during a power search can flood the result list. Every hit in the file becomes its own result, so a file matched on hundreds of lines buries the results from everything else being searched. Let the plugin configuration cap how many hits from one file are reported, through a maxHits attribute on the plugin element. When hits are dropped, the result list should say how many were left out, so it is not mistaken for the whole picture. Configurations without the attribute must behave exactly as they do today.

Today `extendedSearch` gets the array of hits from `fm.search(filepath, e.getString(), option2)`. It loops over all `ret.length` entries and turns each one into a result tagged with `_filepathProp`. The value of each result is the line number, a colon and the matched text. Nothing bounds that loop. How many results one file contributes depends only on how often the search text occurs in it. A generated or log-like file referenced by a property can easily match on hundreds of lines. That is the gap: the plugin has no way to say "enough from this file".

The plugin already takes its settings from the configuration element in `setup`, through `filepathProp` and `encodingProp`. A third attribute on that element is the natural place for a limit. It stays per plugin declaration and needs no new property on the searched objects. Those two existing attributes name properties whose values are read later. A limit is a plain number, though, so it belongs directly in the attribute value rather than behind another property. I give the new constant its own comment, because the existing comment describes attribute values as property names and that is not true of this one.

Parsing has to be forgiving. DOM `getAttribute` returns an empty string for a missing attribute, so absence must mean no limit. Otherwise every existing configuration, including the one the `SearchVelocity` subclass relies on when it calls `super.extendedSearch(e)`, would change behaviour. I also treat non-numeric, zero and negative values as no limit rather than throwing from `setup`. A typo in a plugin definition should not break the search, and a limit of zero hits per file has no useful meaning. A small static helper keeps `setup` readable and keeps all those cases in one place. The limit is stored in an int field defaulting to 0, so an instance that never went through `setup` also stays unlimited.

In the loop I compute `count` as `ret.length`, lowered to `_maxHits` when a positive limit is smaller. Then I iterate up to `count` and build each result exactly as before. Simply stopping early would be misleading, because the user would see a neat list and assume it is complete. So when `count < ret.length` I add one more result with the same property name, whose value reports the number of omitted hits. I considered putting that information into the last real hit's value instead. But that would corrupt a "line: text" entry the user may want to open, and a separate entry is clearer. This extra entry is the one visible difference for callers who set the attribute: the hits after the limit never reach `e.addResult`, and a summary result takes their place.

The comment in `setup` currently says that after setup "the fields" hold empty names rather than null. With a numeric field now set there too, I narrow that remark to the name fields so it stays accurate.

Take a file with 250 matching lines. With no `maxHits` attribute, 250 results are added, each like "12: matched text", exactly as now. With `maxHits="100"`, the first 100 hits are added in the order `fm.search` returned them, followed by one result whose value is "... 150 more hits". That makes 101 results in total. With `maxHits="100"` and only 40 hits, all 40 are added and no summary appears, since `count` equals `ret.length`. With `maxHits="abc"` or `maxHits="-5"`, the helper returns 0 and all 250 hits are reported.

The limit is applied after the search returns, not inside `FileManager`. The file is still read in full, and only the reporting is trimmed. Pushing the limit into `SearchOption` would save work, but it would mean relying on options that probably do not exist there yet, and the task is about the result list. The `ret == null` path and the `IOException` handling are untouched, as are the early returns for non-power searches, non-`HomeNode` roots and unresolvable paths.

A test should pin down several things. An absent attribute gives every hit. A positive limit below the hit count gives exactly that many hits plus one summary result carrying the omitted count. A limit at or above the hit count adds no summary. Empty, non-numeric, zero and negative values all behave as unlimited. It should also check that the summary result uses `_filepathProp` as its property name, like the hits.

@@ -37,6 +37,12 @@
     private static final String A_ENCODING = "encodingProp";
     
     /**
+     * Optional attribute limiting how many hits of one file become results. Missing, empty,
+     * non-numeric or non-positive values leave the number of hits unlimited.
+     */
+    private static final String A_MAX_HITS = "maxHits";
+    
+    /**
      * Encoding value standing for automatic detection, replaced by the Java charset name
      * JISAutoDetect before searching.
      */
@@ -44,13 +50,31 @@
     
     private String _filepathProp = null;
     private String _encodingProp = null;
+    private int _maxHits = 0;
     
     @Override
     public void setup(Element el) {
         // DOM getAttribute returns an empty string for a missing attribute, so after setup the
-        // fields hold empty names rather than null.
+        // name fields hold empty names rather than null.
         _filepathProp = el.getAttribute(A_FILEPATH);
         _encodingProp = el.getAttribute(A_ENCODING);
+        _maxHits = parseMaxHits(el.getAttribute(A_MAX_HITS));
+    }
+    
+    /**
+     * Parses the maxHits attribute value. Returns 0, meaning no limit, when the value is empty,
+     * not a number or not positive.
+     */
+    private static int parseMaxHits(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
     
     @Override
@@ -105,10 +129,22 @@
             // and matched value.
             SearchResult[] ret = fm.search(filepath, e.getString(), option2);
             if (ret != null) {
-                for (int i = 0; i < ret.length; i++) {
+                // With a hit limit, only the first hits are reported and one extra result states
+                // how many were left out, so a truncated list is not mistaken for a complete one.
+                int count = ret.length;
+                if (_maxHits > 0 && count > _maxHits) {
+                    count = _maxHits;
+                }
+                for (int i = 0; i < count; i++) {
                     com.pelvonia.asteria.flowbuilder2.search.SearchResult sr = e.createResult();
                     sr.setPropertyName(_filepathProp);
                     sr.setValue(ret[i].getLineNumber() + ": " + ret[i].getValue());
+                    e.addResult(sr);
+                }
+                if (count < ret.length) {
+                    com.pelvonia.asteria.flowbuilder2.search.SearchResult sr = e.createResult();
+                    sr.setPropertyName(_filepathProp);
+                    sr.setValue("... " + (ret.length - count) + " more hits");
                     e.addResult(sr);
                 }
             }
